The touch helpers for the display tests can only produce gestures that take no time. Every event claims its finger went down at the moment the event was made, and the tap lifts the finger straight after putting it down. A test therefore cannot hold the middle of the screen for a long press, or drag from there with a believable speed. Tests should be able to do both against a running activity, with the events of one gesture agreeing on when it began. Existing calls to the touch and tap helpers must keep behaving as they do.

The limit starts in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes that value to `MotionEvent.obtain` twice, once as the down time and once as the event time. For a single ACTION_DOWN that is correct. For any later event it says that the gesture began just now, so the difference between `eventTime` and `downTime` is always zero. Code that measures how long a finger has been down gets no useful answer from such an event.

`tapCentre` has a related gap. It dispatches ACTION_DOWN and ACTION_UP back to back and only idles the main looper afterwards. Android detects a long press with delayed work on that looper, and this work gets no chance to run while the finger is down. Even a test that builds its own events and advances the looper between them still gets the wrong down time from `touch`. So I need both parts: a down time that can be shared, and helpers that let the clock move during the gesture.

For `touch` I add an optional `downTime` after the vararg. Kotlin only accepts a parameter in that position by name, so a call that lists fingers cannot be misread and existing Kotlin calls still compile. I make it nullable and fall back to `now`, instead of using a second clock reading as the default. That way an event without an explicit down time carries exactly the same value in both fields, as it does today. Moving the down time to the front of the parameter list would break every caller, and a separate function for later events would duplicate the pointer setup.

For the long press I give `tapCentre` a `heldMs` option that defaults to 0. When it is positive, the main looper runs with `idleFor` between the two events, which advances Robolectric's clock and executes whatever falls due. I skip that call for 0 on purpose. Even `idleFor` with zero could run work that is already due between down and up, and a plain tap does not do that now. The caller picks the duration, so a test of a long press has to choose one above the platform's long press timeout.

Dragging becomes `dragFromCentre`, which sends ACTION_MOVE events spaced by `stepMs` and then lifts the finger at the end point. I take a time per move instead of a total duration, because dividing a short total by the number of moves in whole milliseconds could round down to zero. Zero steps would make the finger jump to the end without a move, so I reject that with a `check`, as the tap does for a screen without a size. Both helpers need the same centre and the same "not laid out" check, so these go into a small private function.

Take a hold of 600 ms that starts at uptime 1000. If a test advances the looper by hand today, its ACTION_UP from `touch` has a down time and an event time of 1600, so the press appears to last 0 ms. With `tapCentre(activity, heldMs = 600)` the down time is 1000 and the event time is 1600. For a drag with `dx` 100 on a screen 320 wide, the finger goes down at x 160. With the defaults, the ten moves run from 170 to 260 at times 1016 to 1160, and the finger lifts at 260.

A test should pin that a view with a long click listener in the middle gets the long click when the hold is long enough, and no ordinary click once the listener consumes it. Another should record the events of a drag and check that they share one down time, that their event times increase from move to move, and that the last position is the centre plus the offset. A plain `tapCentre(activity)` should still produce a click.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts an activity the way the tools list does: [start] is the activity's own start function,
@@ -29,13 +30,16 @@
     this?.constantState != null &&
         constantState == ResourcesCompat.getDrawable(view.resources, resId, view.context.theme)?.constantState
 
-/** A touch event with one entry per finger: [fingers] holds the pointer id and x, y of each. */
-fun touch(action: Int, vararg fingers: Triple<Int, Float, Float>): MotionEvent {
+/**
+ * A touch event with one entry per finger: [fingers] holds the pointer id and x, y of each.
+ * [downTime] is when the gesture began, the same for all its events; without it, that is now.
+ */
+fun touch(action: Int, vararg fingers: Triple<Int, Float, Float>, downTime: Long? = null): MotionEvent {
     val props = fingers.map { MotionEvent.PointerProperties().apply { id = it.first; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = fingers.map { MotionEvent.PointerCoords().apply { x = it.second; y = it.third; pressure = 1f; size = 1f } }
     val now = SystemClock.uptimeMillis()
     return MotionEvent.obtain(
-        now, now, action, fingers.size, props.toTypedArray(), coords.toTypedArray(),
+        downTime ?: now, now, action, fingers.size, props.toTypedArray(), coords.toTypedArray(),
         0, 0, 1f, 1f, 0, 0, 0, 0
     )
 }
@@ -53,13 +57,45 @@
     }
 }
 
-/** A finger taps the middle of the activity's screen; the view under it takes the tap. */
-fun tapCentre(activity: Activity) {
-    val screen = activity.window.decorView
+/** The middle of [screen], which has to be laid out by now. */
+private fun centreOf(screen: View): Pair<Float, Float> {
     val x = screen.width / 2f
     val y = screen.height / 2f
     check(x > 0 && y > 0) { "not laid out" }
-    screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, Triple(0, x, y)))
-    screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, Triple(0, x, y)))
+    return x to y
+}
+
+/**
+ * A finger goes down in the middle of the activity's screen, moves by [dx], [dy] and lifts there.
+ * The way is made in [steps] even moves, each [stepMs] after the event before it.
+ */
+fun dragFromCentre(activity: Activity, dx: Float, dy: Float, steps: Int = 10, stepMs: Long = 16) {
+    check(steps > 0) { "no steps" }
+    val screen = activity.window.decorView
+    val (x, y) = centreOf(screen)
+    val looper = shadowOf(android.os.Looper.getMainLooper())
+    val downTime = SystemClock.uptimeMillis()
+    screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, Triple(0, x, y), downTime = downTime))
+    for (step in 1..steps) {
+        looper.idleFor(stepMs, TimeUnit.MILLISECONDS)
+        val part = step.toFloat() / steps
+        val finger = Triple(0, x + dx * part, y + dy * part)
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, finger, downTime = downTime))
+    }
+    screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, Triple(0, x + dx, y + dy), downTime = downTime))
+    looper.idle()
+}
+
+/**
+ * A finger taps the middle of the activity's screen; the view under it takes the tap.
+ * With [heldMs] the finger stays down that long, and work that falls due meanwhile runs.
+ */
+fun tapCentre(activity: Activity, heldMs: Long = 0) {
+    val screen = activity.window.decorView
+    val (x, y) = centreOf(screen)
+    val downTime = SystemClock.uptimeMillis()
+    screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, Triple(0, x, y), downTime = downTime))
+    if (heldMs > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(heldMs, TimeUnit.MILLISECONDS)
+    screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, Triple(0, x, y), downTime = downTime))
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
